The comment dialog test says that 取消 only closes the dialog and starts nothing, but it never checks that. It also never checks that the dialog opens again before 是，我已就诊 is chosen. Both should be verified, so a broken cancel or reopening cannot pass unnoticed.

After 取消 is tapped, the test waits for the dialog to stop showing and asserts just that. The claim that nothing is started stands only in a comment. This matters beyond the missing check, because the test ends by waiting until peekNextStartedActivity on the detail is non-null and then comparing the class name with AddOrderCommentActivity. An intent left behind by 取消 satisfies that wait as well as one from the 是 row.

Suppose 取消 dismisses the dialog but also starts AddOrderCommentActivity, and the 是 row does nothing. Under the present lines isShowing is false, the later peek returns the leftover intent, the class name matches and the test passes. With a null check on the peeked intent right after the dismissal, the same behaviour fails there. A correct 取消 leaves null at that point, and the test goes on as before.

The second gap is similar. ShadowDialog.getLatestDialog returns the last dialog shown, even if it is already dismissed. If the second tap on go_to_comment opens nothing, the present code still gets the first dialog, finds 是，我已就诊 in its old view tree and taps it, which probably still fires the row's listener. Waiting for the latest dialog to be showing, and asserting it, makes that case fail, since isShowing is false for the dismissed one. I do not require a different Dialog instance, because a screen that shows the same object again is equally correct.

The looper is paused, so a start posted behind the dismissal could still be queued when isShowing turns false. I therefore idle the main looper before peeking. Consuming any pending intent with getNextStartedActivity would also clear the way for the last check, but it would hide the very fault I want to expose, so I peek and assert null. The existing assertions all stay, and assertNull needs its static import.

@@ -12,6 +12,7 @@
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -442,12 +443,20 @@
             assertTrue(label, row.getHeight() > 0 && row.getHeight() == ((View) row.getParent()).getHeight() && at[1] >= 0 && at[1] + row.getHeight() <= 1280);
         }
         AddCaseActivityTest.tap(DoctorTestSupport.find(dialog.getWindow().getDecorView(), "取消"));
-        // Cancel only dismisses the dialog; nothing is started.
         await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        // Cancel only dismisses the dialog; nothing is started, not even by work still queued
+        // behind the dismissal. An intent left here would also satisfy the wait for the comment
+        // screen below, whatever the 是 row did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         AddCaseActivityTest.tap(detail.findViewById(R.id.go_to_comment));
-        // The choice is made on the newest dialog, since the first one was dismissed.
-        AddCaseActivityTest.tap(DoctorTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是，我已就诊"));
+        // The latest dialog can be one already dismissed, so the choice is only made once it is
+        // showing again.
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        AddCaseActivityTest.tap(DoctorTestSupport.find(reopened.getWindow().getDecorView(), "是，我已就诊"));
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(AddOrderCommentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
